A supplier review that arrives with bad data is only partly caught today. If it names an odd apply record that does not exist, it dies on a null pointer instead of a clear message. If a review file has no path, it is stored under a path that leads nowhere. If the record's creator cannot be resolved, the notice is addressed to nobody.

Refuse the first two cases with a readable business error before anything is written or deleted. In the third, keep the verdict, skip the notice and log it. Valid reviews, including those without files, must work as before.

The review path trusts three things it never checks: that the record exists, that each file entry is usable, and that the creator maps to a user. suplcommit looks the record up with super.selectById and goes straight on. The result is dereferenced later without a check, for instance in applyEntity.getCreateUserCode() and in applyEntity.getId() when the card link is built. An id with no row probably yields null from the lookup, so such a review ends in a NullPointerException even before those points, at applyEntity.getBillCode() when the subject is built. That tells the supplier side nothing about what is wrong with its request.

The file entries have a quieter problem. The stored path is built as "suplfile/" plus f.getFilePath(), and string concatenation in Java accepts null without complaint. Take a review with two entries, the first with path a/b.pdf and the second with no path. Under the present lines the first becomes suplfile/a/b.pdf, which is right, and the second becomes suplfile/null, which looks like a real path but leads to nothing. An empty path gives the bare prefix suplfile/. If the entry itself is null, f.getFileName() fails just before that.

Timing makes this worse. The comment at the lookup says the record is read before the update, and the class comment says the review attachments are replaced. A failure in the middle of the file handling therefore comes after the verdict is written and probably after the old files are gone. Whether a surrounding transaction would undo the database part still has to be checked, and I do not want the outcome to rest on it. The safest place for the checks is right after the lookup, while nothing has changed yet.

So I put both refusals in one private method, checkReview, called directly after selectById. It throws BusinessException, which is already imported here and fits input the caller has to correct. For an unknown record the message is 零星用工申请单不存在，无法审核！ and the id goes to the log, since the id is what someone needs when tracing a bad request. For a bad file entry the message gives its position counted from 1, so the two-entry example above is refused with a text starting 第2个审核附件, and neither entry is stored.

I consider skipping bad file entries inside the loop, which would be a smaller change. It would hide the problem, though: the supplier would believe a document is attached to the review while the record shows fewer files than were sent, and the previous set would have been replaced as well. Refusing the whole review keeps the old state intact and lets the sender submit again with a complete list. That is stricter for a caller that sends an entry without a path today, but what it gets today is an unusable attachment, so I accept the difference and the task states it.

I use StringUtils.isBlank rather than a plain null test, so an empty path and one made only of spaces are refused too. A missing file name is a different matter. Such an entry still has a path, so the file can probably be reached, and I leave it accepted. A null or empty list also stays valid: checkReview returns early on null, and its loop does nothing on an empty list. A review without files is an ordinary case and must not start failing.

The creator is not the supplier's input, so it gets a different answer. Today the user id from msgUtil.getCreateUserId goes into sender whatever it is, so a creator without a matching user probably puts null or an empty string in the recipient list. By then the verdict and the files are stored, and throwing would report a failure for a review that has in fact succeeded. The supplier could do nothing about it either.

For that reason I resolve the creator before building the message lists. A blank user code is not passed to msgUtil at all, because I do not know how the helper treats it. If the resulting id is blank, a warning with the bill code is logged and the method returns true, the same value it returns after a sent notice. With a resolvable creator the types sys and wjyApply, the single recipient and the link are put together as they are now.

Two comments need attention. The class comment promises that the creator is notified, which is no longer true in every case, so it now names the refusals and the condition on the notice. The comment on the path prefix also gains a remark that entries without a path never reach that line, so nobody adds a second check there later.

Tests should pin the order as much as the messages. With selectById returning null, I expect a BusinessException and no update and no attachment call. With the paths a/b.pdf and null, I expect the same silence and a message naming entry 2, and likewise for a null entry. A null list and an empty list must go through. Finally, with a blank creator id the review must return true, with the verdict stored and no message sent, while a normal creator still receives exactly one.

@@ -2,9 +2,10 @@
  * Backs odd apply records through save, use marking and supplier review. saveOrUpdate gives new
  * records a bill code, copies org and corp source ids from the org center, and stores the entity
  * with registerFlag 0 and a default passFlag. applyUsed later sets or clears the used mark and the
- * linked odd id, while suplcommit writes the supplier's verdict, replaces the review attachments
- * and notifies the record's creator. pushOddApply touches no table and only forwards a request to
- * the configured endpoint as JSON.
+ * linked odd id, while suplcommit refuses a review of an unknown record or with a file entry that
+ * has no path, and otherwise writes the supplier's verdict, replaces the review attachments and
+ * notifies the record's creator if one can be resolved. pushOddApply touches no table and only
+ * forwards a request to the configured endpoint as JSON.
  */
 package com.lorlalio.business.fbxt.odd.service.impl;
 
@@ -159,6 +160,9 @@
         // Read before the update, so the message uses the bill code and supplier name already
         // stored.
         OddApplyEntity applyEntity = super.selectById(request.getPkOddApply());
+        // Checked before the verdict is stored and the old review files are deleted, so a refused
+        // review changes nothing.
+        checkReview(request, applyEntity);
         // A local formatter per call; the timestamp goes into the message subject, e.g.
         // 20240101093000 style digits.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -208,12 +212,24 @@
                 file.setSourceType(sourceTypebc);
                 file.setFileName(f.getFileName());
                 // Stored paths get a "suplfile/" prefix, so "a/b.pdf" becomes "suplfile/a/b.pdf".
+                // Entries without a path never get here; checkReview has refused them.
                 file.setFilePath("suplfile/" + f.getFilePath());
                 file.setUploadUserName(request.getManagname());
                 file.setFileSize(10123L);
                 fileList.add(file);
             }
             attachmentApi.insertBatch(fileList);
+        }
+        // The verdict and the files are stored by now, so a creator that cannot be resolved only
+        // costs the notice and does not fail the review.
+        String createUserCode = applyEntity.getCreateUserCode();
+        String createUserId = null;
+        if (StringUtils.isNotBlank(createUserCode)) {
+            createUserId = msgUtil.getCreateUserId(createUserCode);
+        }
+        if (StringUtils.isBlank(createUserId)) {
+            logger.warn("零星用工申请单【" + applyEntity.getBillCode() + "】未找到创建人，审核通知未发送");
+            return true;
         }
         // The notice goes as types "sys" and "wjyApply" to the single user resolved from the
         // record creator's user code.
@@ -221,7 +237,6 @@
         messageType.add("sys");
         messageType.add("wjyApply");
         List<String> sender = new ArrayList<>();
-        String createUserId = msgUtil.getCreateUserId(applyEntity.getCreateUserCode());
         sender.add(createUserId);
         String formurl = baseHost + "cscec5bhn-fbxt-frontend/#/oddapply/card?id=" + applyEntity.getId();
         // The body is the subject followed by an HTML anchor whose quoted href opens the record's
@@ -229,6 +244,28 @@
         String content = subject + "<a href=" + '"' + formurl + '"' + ">前往点击</a>";
         msgUtil.sendMsg(messageType, sender, "task", subject, content, applyEntity.getId());
         return true;
+    }
+
+    /**
+     * Refuses a supplier review that cannot be carried through: one for a record that does not
+     * exist, or one with a file entry that has no path. A null or empty file list is valid.
+     */
+    private void checkReview(OddApplyRequest request, OddApplyEntity applyEntity) {
+        if (applyEntity == null) {
+            logger.error("供应商审核失败，零星用工申请单不存在：" + request.getPkOddApply());
+            throw new BusinessException("零星用工申请单不存在，无法审核！");
+        }
+        List<FileRelation> bcFileList = request.getBcfileList();
+        if (bcFileList == null) {
+            return;
+        }
+        for (int i = 0; i < bcFileList.size(); i++) {
+            FileRelation f = bcFileList.get(i);
+            if (f == null || StringUtils.isBlank(f.getFilePath())) {
+                // The position is counted from 1 for the reader of the message.
+                throw new BusinessException("第" + (i + 1) + "个审核附件缺少文件路径，请检查后重新提交！");
+            }
+        }
     }
 
     @Override
